A pairing lookup ends up as two loose strings, response and error, and nothing says which one counts. Every caller has to work out for itself whether the lookup succeeded, what to do when both are filled, and whether an empty string means the same as null. Give the pairing response object one clear answer: answered, failed, or nothing came back, with an error always taking precedence. Code that creates such an object locally should be able to state success or failure directly, and be refused if it supplies no text. The parcel layout and JSON fields must stay as they are.

The class carries the result of a pairing lookup in two public strings, response and error, next to the inherited result that writeToParcel puts first. Both strings are documented only as "Field response." and "Field error.", so the most important question about a lookup, whether it worked, has no answer here. The rule for reading the pair lives in the head of whoever consumes it.

That leaves several readings open. One caller can test response for null and call anything else a success; another can test error. They agree while exactly one string is filled and part ways otherwise. With response "" and error null, a null check on response says the lookup was answered although there is nothing in it. With response "A1" and error "expired", a check on response says success and a check on error says failure. Nothing in the class prevents either combination, since both fields are public and independent.

I want the class to own that rule. Three states cover it: a response came back without an error, an error came back, or neither string holds text. I name them ANSWERED, FAILED and EMPTY in a nested enum called Outcome, and an instance method outcome() picks one. A boolean would be smaller, but it would fold the empty case into either success or failure, and an empty reply is exactly the one callers are likely to get wrong. A fourth state for "both filled" would be more literal, yet it would hand the undecided question straight back to the caller.

When both strings hold text, I let the error win. Treating a reported failure as a completed pairing is the worse mistake of the two, because the caller would carry on with a pairing that may not exist. The response is not lost in that case: the field still holds it, and a caller that cares can read it alongside FAILED.

Null and the empty string count as the same thing, meaning absent. A deserialised reply can probably contain either, depending on how the server writes a missing value, and neither carries information. TextUtils.isEmpty expresses this in one call and comes from the platform the class already depends on. I do not trim, so a string of only spaces still counts as text; deciding that blanks are meaningless would be a guess about the server's wording.

On the two awkward inputs the difference is concrete. With response "" and error null, outcome() gives EMPTY where today there are only the raw strings to interpret. With response "A1" and error "expired" it gives FAILED. The ordinary cases follow as one expects: "A1" with a null error gives ANSWERED, and a null response with "expired" gives FAILED.

The other half of the need is making such an object locally, for instance when a lookup fails before any reply arrives or when a test needs a canned one. Today that means the no-argument constructor followed by filling in a field, and nothing stops the object from ending up with neither string. Two static methods, answered and failed, take the one text that belongs to the case and set only that field. They throw IllegalArgumentException for null or empty text, so that what answered returns really does report ANSWERED and what failed returns really does report FAILED. The fields remain public and can be changed afterwards, so this holds at the moment of creation and not as an invariant. The no-argument constructor keeps working and still yields an object whose strings are both null, now reported as EMPTY; I expect the JSON framework needs that constructor.

I considered storing the outcome in a field, but that would be a second source of truth. The strings can be assigned at any time, so a stored value could go stale, and it would raise the question of whether to parcel it. Working it out on each call costs two short checks and cannot disagree with the data. It also means writeToParcel keeps writing exactly result, response and error in that order, which matters because the reading side depends on the sequence. I leave a remark there so that nobody later adds the outcome as a fourth value.

The JSON side deserves the same care. The getters that take part in it carry a JSONElement annotation, and the new method has none, so it should not appear in the serialised form. I also avoid a getter-style name, in case the framework looks at bean names as well; that is probably unnecessary, but the plain name reads well anyway. It is still worth confirming with one serialised object that only the known elements come out.

The inherited result stays out of the decision. It probably reports the status of the call as a whole, and mixing it in would need a rule about its values that this class does not state. I say in the documentation that the outcome is judged by the two strings alone, so a caller who also needs result knows to look at it separately. The two static methods likewise leave result as the constructor leaves it.

One limit is that CREATOR is typed to the interface PosteGetPairingResponse, so code holding a restored object through that type has to cast to the implementation to ask for the outcome. Declaring the method on the interface would be neater, but it would oblige every other implementer to supply it, so I keep the addition on the concrete class, where it cannot break anyone. It can move up later if the callers turn out to want it there.

Tests should pin the whole table: each of null, "" and real text for response crossed with the same three for error, with FAILED expected whenever error holds text. They should check that answered and failed set their own string, leave the other null, and reject null and "". A parcel round trip of a failed object should come back as FAILED with the same error text. Because TextUtils and Parcel are platform classes, these belong on a device or in an environment that supplies real implementations, not bare stubs.

@@ -4,11 +4,15 @@
  * writeToParcel writes result, then response, then error. createFromParcel first lets the
  * PosteResponseImpl parcel constructor consume the leading part, then reads response and error
  * itself.
+ *
+ * Which of the two strings counts is answered by outcome(). It is worked out from them on each
+ * call and never stored, so it has no place in the parcel.
  */
 package com.torvifen.fenlevia.bl.poste.entity.impl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.torvifen.fenlevia.bl.poste.entity.PosteGetPairingResponse;
 
@@ -20,9 +24,49 @@
 public class PosteGetPairingResponseImpl extends PosteResponseImpl implements PosteGetPairingResponse {
 
 	/**
+	 * What a pairing lookup came to, judged by the response and error strings alone.
+	 */
+	public enum Outcome {
+		/** A response came back and no error with it. */
+		ANSWERED,
+		/** An error came back, with or without a response. */
+		FAILED,
+		/** Neither string holds any text. */
+		EMPTY
+	}
+
+	/**
 	 * Constructor.
 	 */
 	public PosteGetPairingResponseImpl() {}
+
+	/**
+	 * Builds the object for a lookup that brought a response.
+	 *
+	 * @throws IllegalArgumentException if response is null or empty
+	 */
+	public static PosteGetPairingResponseImpl answered(final String response) {
+		if (TextUtils.isEmpty(response)) {
+			throw new IllegalArgumentException("An answered pairing lookup needs a response");
+		}
+		final PosteGetPairingResponseImpl ret = new PosteGetPairingResponseImpl();
+		ret.response = response;
+		return ret;
+	}
+
+	/**
+	 * Builds the object for a lookup that ended in an error.
+	 *
+	 * @throws IllegalArgumentException if error is null or empty
+	 */
+	public static PosteGetPairingResponseImpl failed(final String error) {
+		if (TextUtils.isEmpty(error)) {
+			throw new IllegalArgumentException("A failed pairing lookup needs an error");
+		}
+		final PosteGetPairingResponseImpl ret = new PosteGetPairingResponseImpl();
+		ret.error = error;
+		return ret;
+	}
 
 	/**
 	 * Constructor reading the base response fields from a parcel.
@@ -34,7 +78,7 @@
 	}
 
 	/**
-	 * Field response.
+	 * Field response. Null and empty both mean that the lookup brought none.
 	 */
 	public String response;
 
@@ -54,7 +98,7 @@
 	}
 
 	/**
-	 * Field error.
+	 * Field error. When it holds text the lookup failed, whatever response says.
 	 */
 	public String error;
 
@@ -71,6 +115,18 @@
 	public PosteGetPairingResponse setError(final String error) {
 		this.error = error;
         return this;
+	}
+
+	/**
+	 * Tells what the lookup came to. An error takes precedence over a response, and an empty
+	 * string counts as absent. The inherited result is not looked at.
+	 */
+	public Outcome outcome() {
+		// Checked first, so that a response sent along with an error never passes for success.
+		if (!TextUtils.isEmpty(this.error)) {
+			return Outcome.FAILED;
+		}
+		return TextUtils.isEmpty(this.response) ? Outcome.EMPTY : Outcome.ANSWERED;
 	}
 
 	/**
@@ -105,7 +161,8 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		// result is written first so that it comes before response and error, the two values
-		// createFromParcel reads after the superclass constructor.
+		// createFromParcel reads after the superclass constructor. The outcome is not written,
+		// because outcome() works it out again from those two.
 		parcel.writeValue(this.result);
 		parcel.writeValue(this.response);
 		parcel.writeValue(this.error);
